When OrderTasks fail, completion is forced onto their dependents with no check that a dependent has already completed. A dependent reached from two failing upstreams is completed twice: its callback fires twice and its own dependents are pushed into twice. Two OrderTasks that depend on each other keep completing each other until the stack overflows, and a task linked to itself does the same. Each OrderTask should pass its completion on only once. A dependent that has already completed should be left alone, and a self-link should not be recorded.

Right now `onComplete` first calls the base `onComplete`, then walks `dependents2`. For each dependent that is not finished, it copies in this task's errors and result. After that, if there are no errors, or the order type is `SUCCESS_ASAP`, it calls `dependent.run()`. Otherwise, for `AFTER_ALL`, it calls `markStarted()` on the dependent, sets its `finished` flag and calls `dependent.onComplete(null, null)` directly. The `isFinished()` check covers only the copy step. The forced completion in the error branch happens whether or not the dependent has already completed.

That gap shows up in three shapes. The first is a diamond: D depends on both A and C, and both fail. A's loop forces D to complete. D then pushes null and its errors into its own dependents, say E. When C fails, its loop finds D finished, so it skips the copy. It still reaches the `AFTER_ALL` branch and calls `D.onComplete(null, null)` a second time. D's base callback runs twice and E is forced twice as well.

The second shape is a loop, where A depends on B and B depends on A. Suppose A completes with an exception e. A's error list is then probably non-empty, so `no_errors` is 0. B is forced and receives A's errors, so B's own loop also sees `no_errors` 0 and forces A. A's loop then forces B again, and so on. Nothing in the error branch ever stops, so the recursion grows until a `StackOverflowError`. The third shape is a self-link: `dependOn(this)` puts the task into its own `dependents2`. When that task fails, it forces itself, which is the same endless recursion with a single task.

I don't want to reject loops in `dependOn` by walking `dependencies2` and throwing. A loop with no failures works today. A's success calls `B.run()`, and when B later completes, `A.run()` is probably a no-op because A has already started. Throwing would break callers that build such graphs and never hit an error. The real fault is that completion can be handed on more than once, so the fix belongs in `onComplete`.

The guard is a private `AtomicBoolean completionHandled` on each OrderTask. Right after the base `onComplete`, the task claims it with `compareAndSet(false, true)`. If the claim fails, this is not the first completion and the method returns before touching any dependent. The claim has to come before the `dependents2.isEmpty()` early return. Otherwise a leaf task with no dependents would never mark itself, and a second failing upstream would force it again. The base callback for such a leaf would then fire twice, which is the diamond case one level down.

Inside the loop, after the existing copy step, any dependent whose `completionHandled` is already set is skipped, for both the run branch and the forced branch. In the error path this is what breaks the recursion. In the loop example, A has claimed its flag before it forces B. When B walks its dependents and reaches A, it sees A's flag set and moves on. The chain then ends after B.

For the success path, skipping an already completed dependent's `run()` is probably no visible change, since `run()` most likely ignores a task that has started. It does keep the rule the same in both branches. I leave the copy step keyed on `isFinished()` as it is, because that is what decides whether upstream data still matters to the dependent.

The check on the dependent's flag is a check-then-act. Two upstreams failing on different threads could both see it unset and both call `onComplete` on the same dependent. Even then, only one of those calls wins the `compareAndSet`. So the dependent's own dependents are still driven once, and at worst the base callback repeats in that narrow race. I could have the forcing upstream claim the dependent's flag instead. But then the dependent's own `onComplete` could not tell a first call from a second, and it would need another flag. That cost is not worth it for a race this small.

For self-links, the loop also skips `dependent == this`. In addition, `dependOn` and `dependOnAll` no longer record a link from a task to itself. In `dependOn`, the OrderTask branch returns `this` without touching either set when the argument is the task itself. In `dependOnAll`, such an element is skipped, and it is not passed to the base class through `others` either. A task that waits on itself makes no sense, and dropping the link keeps `dependencies2` an honest list of real upstreams. Nothing the caller sees changes apart from the link being absent, because both methods already return `this`.

Here are the two examples under the new code. First the loop: A fails with e, A claims its flag and forces B, and B claims its flag. B then finds A already handled and returns. Each base callback runs once, and no stack overflow occurs. Second the diamond: A fails and forces D, and D claims its flag and forces E once. C then fails, copies nothing into D because D is finished, and skips D because its flag is set. D and E each complete exactly once, where today each completes twice.

The class comment needs a few sentences saying that completion is handed on once, that completed dependents are left alone, and that self-links are ignored. The inner comment about the forced path stays accurate. A test should cover four things. In the diamond case, D's and E's callbacks each fire once. In the loop case where one task fails, both complete and the run returns normally. After `dependOn(this)`, the task's `dependencies2` and `dependents2` stay empty. And an error-free loop still runs both tasks.

@@ -4,7 +4,10 @@
  * an OrderTask completes, it copies its errors and result into each unfinished OrderTask dependent
  * and then runs it. Links to other task kinds go through the base class. The only constructor sets
  * AFTER_ALL, so when errors are present each dependent is completed with null instead of running
- * its own work.
+ * its own work. An OrderTask hands its completion on to its dependents only once, and a dependent
+ * that has already completed is neither run nor completed again. A dependent reached through two
+ * failing upstreams therefore completes once, and a loop of OrderTasks cannot keep completing each
+ * other without end. A link from a task to itself is not recorded.
  */
 package com.meituan.android.common.aidata.async.tasks;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrderTask<K, V> extends DependencyTask<K, V> {
     @Retention(RetentionPolicy.SOURCE)
@@ -29,6 +33,9 @@
     public final AsyncHashSet<OrderTask<K, V>> dependents2 = new AsyncHashSet<>();
     public final AsyncHashSet<OrderTask<K, V>> dependencies2 = new AsyncHashSet<>();
     public final int orderType;
+    // Claimed by the first onComplete call; later calls, and upstreams reaching this task again,
+    // leave its dependents alone.
+    private final AtomicBoolean completionHandled = new AtomicBoolean(false);
 
     public OrderTask(K taskUniqueId) {
         super(taskUniqueId);
@@ -38,6 +45,11 @@
     @Override
     public final void onComplete(V result, Exception exception) {
         super.onComplete(result, exception);
+        // Only the first completion is passed on. This is claimed before the empty check so that a
+        // task without dependents is also marked and is not forced a second time by an upstream.
+        if (!completionHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (dependents2.isEmpty()) {
             return;
         }
@@ -45,12 +57,18 @@
         // chain sets this to 0.
         final int no_errors = getErrors().size() <= 0 ? 1 : 0;
         for (OrderTask<K, V> dependent : dependents2) {
-            if (dependent == null) {
+            if (dependent == null || dependent == this) {
                 continue;
             }
             if (!dependent.isFinished()) {
                 dependent.errors.addAll(this.errors);
                 dependent.putResult(getTaskId(), this.result);
+            }
+            // A dependent that has already handed on its own completion is done: running or
+            // completing it again would repeat its callback and push into its dependents twice,
+            // and in a loop of OrderTasks it would lead back here without end.
+            if (dependent.completionHandled.get()) {
+                continue;
             }
 
             // 上游有错误时：SUCCESS_ASAP 仍执行下游，AFTER_ALL 直接走回调，其余类型跳过
@@ -77,6 +95,10 @@
         // is run when that upstream completes.
         if (asyncTask instanceof OrderTask) {
             OrderTask task = (OrderTask) asyncTask;
+            if (task == this) {
+                // A task cannot wait on itself; the link is dropped rather than recorded.
+                return this;
+            }
             task.dependents2.add(this);
             this.dependencies2.add(task);
             return this;
@@ -92,6 +114,10 @@
             for (DependencyTask<K, V> dependency : dependencies) {
                 if (dependency instanceof OrderTask) {
                     OrderTask task = (OrderTask) dependency;
+                    if (task == this) {
+                        // Dropped like in dependOn, and not handed to the base class either.
+                        continue;
+                    }
                     task.dependents2.add(this);
                     this.dependencies2.add(task);
                 } else {
